The change-passcode test covers only the successful path. It never shows what happens when the second entry of the new passcode differs from the first, or when someone carries on after a wrong old passcode. It also says nothing about which passcode is stored halfway through. A slip there could lock people out of their wallet or let in someone who does not know the old passcode. Please cover both failure cases and check that the stored passcode is unchanged until the new one has been repeated correctly. Keep every existing check.

The present test walks the whole flow once. With 111111 stored, it types 222222 as a wrong old passcode, then the right one, then 654321 twice, and its header says it checks that only the new passcode verifies. That proves the change works when the person does everything right after one mistake. It says little about the ways the flow is meant to refuse.

The first gap is the repeat. Both entries of the new passcode are 654321, so nothing distinguishes a page that compares them from one that ignores the second entry, or from one that stores the first entry as soon as it is complete. All three would finish with 654321 stored. The repeat exists to catch a typing slip, and no check here depends on it doing so.

The second gap is the wrong old passcode. After 222222 the only check is that page.mViewModel.newPassword is empty. That shows the view model has taken no new passcode at that moment, but not what the wallet accepts. It also moves straight on to the correct 111111, so a person who never enters the right one is not covered.

I want two separate cases instead of a longer single walk. Putting a mismatched repeat into the middle of the existing test would force me to assume which step the page returns to afterwards, and that would have to be checked in the page itself. A fresh run per case leaves the successful path readable and lets each failure end where it ends. Both cases need the same starting point, though: the wallet on the server and the device, signed in, with the change page open. Copying that setup twice more would be worse than sharing it, so the existing opening becomes a private function, openChangePasscode, which all three tests call.

That function has to hand back the phrase and the activity, because the successful test still compares the phrase at the end and every test looks up the current page through the activity. Returning words to activity from a run block lets Kotlin infer both types, so I need neither a new import nor a guess at what App.signIn returns. The statements keep their order, with TestServer.url still read first, which matters because that read starts the server and sets the properties the app reads. Each test gets its own phrase, and the cases do not rely on one another's order.

For the mismatch I type 111111, then 654321, run the looper, then 654320. One digit off at the end is the realistic slip, and it also requires the comparison to cover the last digit. Afterwards 111111 must verify, and neither 654321 nor 654320 may. Checking both candidates matters, since a faulty page could keep either the first or the second entry. Today this input appears in no test; with the new case, a page that stored 654321 or 654320 fails on the assertTrue for 111111.

For the wrong old passcode I type 222222, then 654321 twice, in the same rhythm as the existing test, with the looper run between the last two entries. If the page correctly holds at the first step, each entry is just another wrong old passcode, so 111111 still verifies and 654321 does not. If a wrong entry were let through, the two identical entries would complete the change and the case would fail. That is why I use matching entries here: a mismatch could hide the fault by being refused for a different reason.

The successful path gains a check as well. Between the first 654321 and its repeat, 111111 must still verify and 654321 must not. A page that saved early would pass the present test, because the end result is the same, but would fail at this point. It is a useful complement to the mismatch case, because it pins when the passcode is stored as well as what is stored in the end. The existing looper run before the repeat stays where it is, so any posted work has had its turn before I look.

I leave out any claim about which page is showing after a refusal, or which message appears. The stored passcode is what must hold, and the screen's reaction could reasonably change. I also leave type as it is, since it already presses the keys for any digits, including the 0 in 654320. The file's header describes a single walk and would become incomplete, so it needs a sentence on the two refusals. What remains to confirm is that the page accepts further entries after several wrong old passcodes; it probably does, since the present test types 111111 directly after 222222.

@@ -3,7 +3,9 @@
  * keeper account. It makes a fresh phrase and key, sets that account's wallet address on the
  * server to the key's address, signs in, and stores phrase, key and passcode 111111 on the device.
  * It types a wrong old passcode, then the right one, then the new one twice, and checks that only
- * the new passcode verifies and that it opens the stored phrase.
+ * the new passcode verifies and that it opens the stored phrase. Two more cases, each with a fresh
+ * wallet, check that 111111 stays the passcode when the repeat differs from the new passcode and
+ * when the old passcode is never given.
  */
 package com.elveria.module_home.ui.fragment.wallet
 
@@ -30,8 +32,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WalletSecurityTest {
-    @Test
-    fun changingThePasscodeNeedsTheOldOneAndStoresTheNewOne() {
+    // Sets up the wallet with passcode 111111, signs in and opens the change-passcode page.
+    // Gives back the wallet's phrase and the activity.
+    private fun openChangePasscode() = run {
         // Reading url starts the test server once and sets the system properties the app reads;
         // the value is not used.
         TestServer.url
@@ -52,6 +55,12 @@
         (App.current(activity) as WalletSettingFragment).getSettingActions().openChangePassword()
         App.idle()
 
+        words to activity
+    }
+
+    @Test
+    fun changingThePasscodeNeedsTheOldOneAndStoresTheNewOne() {
+        val (words, activity) = openChangePasscode()
         val page = App.current(activity) as WalletChangePasswordFragment
         // 222222 is not the stored passcode, so the test expects no new passcode to be taken.
         type(page, "222222")
@@ -60,6 +69,9 @@
         type(page, "111111")
         type(page, "654321")
         App.idle()
+        // Nothing is stored before the repeat.
+        assertTrue(verifyPassword("111111"))
+        assertFalse(verifyPassword("654321"))
         type(page, "654321")
         App.idle(3)
 
@@ -76,6 +88,38 @@
         assertEquals(words, (App.current(activity) as WalletNewPhareShowFragment).secretPhrase)
     }
 
+    @Test
+    fun aRepeatThatDiffersKeepsTheOldPasscode() {
+        val (_, activity) = openChangePasscode()
+        val page = App.current(activity) as WalletChangePasswordFragment
+        type(page, "111111")
+        type(page, "654321")
+        App.idle()
+        // The last digit of the repeat is wrong.
+        type(page, "654320")
+        App.idle(3)
+
+        // Neither of the two entries has become the passcode.
+        assertTrue(verifyPassword("111111"))
+        assertFalse(verifyPassword("654321"))
+        assertFalse(verifyPassword("654320"))
+    }
+
+    @Test
+    fun withoutTheOldPasscodeNoNewOneIsStored() {
+        val (_, activity) = openChangePasscode()
+        val page = App.current(activity) as WalletChangePasswordFragment
+        // After the wrong old passcode, go on as if it had been accepted.
+        type(page, "222222")
+        type(page, "654321")
+        App.idle()
+        type(page, "654321")
+        App.idle(3)
+
+        assertTrue(verifyPassword("111111"))
+        assertFalse(verifyPassword("654321"))
+    }
+
     private fun type(page: Fragment, digits: String) {
         val keyboard = page.requireView()
         val ids = listOf(R.id.tvKey0, R.id.tvKey1, R.id.tvKey2, R.id.tvKey3, R.id.tvKey4,
